Launcher cleanup can only remove things from a layout by whole package. If an app stays installed but loses one activity, widget or live folder, the only way to clear the dead item is to name the package, which also takes away every shortcut and widget of that app that still works.

Please let the caller also ask for single components to be removed. This should work for shortcuts on the layout, shortcuts inside folders, live folder shortcuts and widgets. Callers that name only packages must keep getting the removals they get today.

The task decides what to remove purely by package. For an app shortcut it compares each string in packageNames with name.getPackageName(), and it does the same for shortcuts held in a folder. For a live folder shortcut it compares with providerInfo.packageName, and for a widget with provider.provider.getPackageName(). In three of those four cases a full ComponentName is already at hand, and the class half of it is thrown away.

That is too coarse when an app stays installed but one of its parts goes away. Say an app has two launchable activities, com.example.mail.InboxActivity and com.example.mail.ComposeActivity, each with a shortcut on the layout. If only the compose activity is withdrawn, the caller has two choices today. With packageNames holding "com.example.mail", both shortcuts go into childrenToRemove and the user loses the working inbox shortcut. With an empty packageNames, neither is collected and the dead shortcut stays.

I want a second, optional set of ComponentName beside packageNames, called componentNames. A child matches if its package is in the first set or its exact component is in the second. With packageNames empty and componentNames holding the compose component, the compose shortcut is collected and the inbox shortcut is not. With packageNames holding "com.example.mail" and componentNames left unset, both are collected, just as they are now.

The field has to be optional. The class takes its inputs through package-private fields, and whatever creates this task today knows nothing about a new one, so it will be null there. Null therefore has to mean that only packages count. I keep packageNames required and read it without a check, as the present loops do. A caller who wants component matching alone passes an empty package set, and the field comment should say so.

One alternative is to let packageNames also hold flattened component strings and tell the two apart by a slash. That saves a field but gives the set two meanings under a name that promises one, and every comparison would have to parse. Another is a flag that switches the whole run from package mode to component mode. That would stop a caller from handling one uninstalled app and one changed app in a single pass, and a single pass is the natural use when several packages change together. Two sets combined with a plain "or" cover both needs.

The matching rule is currently written out four times as an iterator loop with a cast and an equals call. Adding a second loop to each copy would make eight, and the copies would have to agree on the null case. I would rather put the rule into one private method, isMatched, which takes a ComponentName and answers yes or no. Each of the four places then only has to produce the component, and the java.util.Iterator import has no further use.

A single yes or no also settles duplicates. The present comment argues that a view is added at most once because a set holds each string only once. That argument fails as soon as there are two sets, since a component can be listed by its package and by itself. If the two lookups each added the view, it would land in childrenToRemove twice. With isMatched returning true on the first hit, the view is added once whatever the overlap, and the same holds for shortcutsToRemove.

Replacing the scan with contains gives the same answer for any set of package strings, because HashSet decides membership by the same String equality. There is one small difference: a null entry in packageNames makes the current loop throw when it calls equals on it, while contains simply passes over it. A null package name has no meaning here, so I do not expect a caller to depend on that, and the more lenient result is harmless.

The live folder case is the only one that needs a component built for it. The resolved ProviderInfo carries packageName and name, and name is the provider's class, so a new ComponentName from the two identifies the provider. The constructor rejects a null class name, but the package manager fills in both fields for a provider it resolves. A test that hands over a ProviderInfo made by hand does have to set name as well as packageName, even when it checks only package matching.

ComponentName equality compares the package and class strings exactly. An entry made with the short class name ".ComposeActivity" would therefore not equal a shortcut's component that holds "com.example.mail.ComposeActivity". I do not want to normalise entries inside the task, because components that come from the package manager already carry full names. The comment on the field should state that the full class name is needed.

The existing filters stay in force. A shortcut is considered only if its action is MAIN and it has an explicit component, and I keep that condition ahead of the new lookup both on the layout and in folders. A shortcut with some other action is left alone even if its component is listed. Loosening that would be a separate decision about which shortcuts the launcher may remove by itself, and nothing in this need asks for it.

There is a limit to be honest about. Live folders and widgets are identified by asking the system, and both branches leave the view in place when the answer is null. If a provider has already vanished, its authority may no longer resolve and the widget id may yield no provider info, so listing the component will not help at that point. Package matching has the same limit today. App shortcuts do not, because their component sits in the stored intent. Getting round it for the others would need the provider recorded in the tag, which goes beyond this change.

The comments need care as well. The class comment says children are matched by package and lists the fields that must be set, so it has to mention the second set and that it may stay null. The remark about scanning the set name by name goes away with the loop, and its point about adding a view at most once moves to the method that now guarantees it.

A test should pin each kind of tag twice: once with only the package listed and the new set null, once with an empty package set and the exact component listed. The second form needs a sibling from the same package that must survive, since that is the whole point of the feature. I would add a folder holding both mail shortcuts, where only the compose entry goes, a component listed both ways, which must be collected once, and a shortcut with a non-MAIN action whose component is listed, which must stay.

@@ -1,10 +1,12 @@
 /*
- * Removes from one CellLayout every view that belongs to a set of package names, and prunes
- * matching shortcuts out of folders in place. The class never assigns its fields, so apps,
- * cellLayout, appWidgetManager, packageManager and packageNames must all be set before run. Each
- * child is matched by the type of its tag: an app shortcut by its component's package, a folder
- * shortcut by the package owning its content provider, and a widget by its provider's package.
- * Matches are gathered first and removed after the scan, so the index loop never skips a child.
+ * Removes from one CellLayout every view that belongs to a set of package names or to a set of
+ * single components, and prunes matching shortcuts out of folders in place. The class never
+ * assigns its fields, so apps, cellLayout, appWidgetManager, packageManager and packageNames must
+ * all be set before run; componentNames may stay null. Each child is matched by the type of its
+ * tag: an app shortcut by its own component, a folder shortcut by the content provider behind it,
+ * and a widget by its widget provider. The package of that component is looked up in packageNames
+ * and the whole component in componentNames. Matches are gathered first and removed after the
+ * scan, so the index loop never skips a child.
  */
 package com.daldato.launcher2.drawer;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 class RemovePackageViewsTask implements Runnable {
     DXAllApps apps;
@@ -35,6 +36,28 @@
     AppWidgetManager appWidgetManager;
     PackageManager packageManager;
     HashSet packageNames;
+
+    /**
+     * Optional set of ComponentName, for removing single components while the rest of their package
+     * stays on the layout. An entry stands for the activity of a shortcut, the content provider of
+     * a folder shortcut or the provider of a widget, and must carry the full class name. Null, the
+     * default, matches by packageNames alone. To match by component alone, set packageNames to an
+     * empty set.
+     */
+    HashSet componentNames;
+
+    /**
+     * Tells whether a component is marked for removal, either because its whole package is listed
+     * or because the component itself is. A component listed both ways still gets a single answer,
+     * so each view or shortcut is added for removal at most once.
+     */
+    private boolean isMatched(ComponentName name) {
+        // packageNames is required and read without a check; only componentNames may be absent.
+        if (packageNames.contains(name.getPackageName())) {
+            return true;
+        }
+        return componentNames != null && componentNames.contains(name);
+    }
 
     @Override
     public void run() {
@@ -54,15 +77,9 @@
 
                 // Only shortcuts with a MAIN action and an explicit component are matched; other
                 // shortcuts are never removed.
-                if ("android.intent.action.MAIN".equals(intent.getAction()) && name != null) {
-                    // The set is scanned name by name. Because a set holds each string only once,
-                    // a view is added at most once.
-                    Iterator namesIterator = packageNames.iterator();
-                    while (namesIterator.hasNext()) {
-                        if (((String) namesIterator.next()).equals(name.getPackageName())) {
-                            childrenToRemove.add(view);
-                        }
-                    }
+                if ("android.intent.action.MAIN".equals(intent.getAction()) && name != null
+                        && isMatched(name)) {
+                    childrenToRemove.add(view);
                 }
             } else if (tag instanceof FolderInfo) {
                 // The folder view itself stays; only its matching shortcuts are taken out of
@@ -78,14 +95,10 @@
                     final Intent intent = appInfo.intent;
                     final ComponentName name = intent.getComponent();
 
-                    if ("android.intent.action.MAIN".equals(intent.getAction()) && name != null) {
-                        for (Iterator namesIterator = packageNames.iterator(); namesIterator
-                            .hasNext(); ) {
-                            if (((String) namesIterator.next()).equals(name.getPackageName())) {
-                                removed = true;
-                                shortcutsToRemove.add(appInfo);
-                            }
-                        }
+                    if ("android.intent.action.MAIN".equals(intent.getAction()) && name != null
+                            && isMatched(name)) {
+                        removed = true;
+                        shortcutsToRemove.add(appInfo);
                     }
                 }
                 // Removal waits until after the loop, because removing inside it would shift the
@@ -109,11 +122,12 @@
                 final ProviderInfo providerInfo = packageManager.resolveContentProvider(
                     uri.getAuthority(), 0);
                 if (null != providerInfo) {
-                    Iterator namesIterator = packageNames.iterator();
-                    while (namesIterator.hasNext()) {
-                        if (((String) namesIterator.next()).equals(providerInfo.packageName)) {
-                            childrenToRemove.add(view);
-                        }
+                    // The tag holds only a uri, so the component is built from the resolved
+                    // provider.
+                    final ComponentName name = new ComponentName(
+                            providerInfo.packageName, providerInfo.name);
+                    if (isMatched(name)) {
+                        childrenToRemove.add(view);
                     }
                 }
             } else if (tag instanceof LauncherAppWidgetInfo) {
@@ -121,14 +135,8 @@
                 final AppWidgetProviderInfo provider =
                         appWidgetManager.getAppWidgetInfo(info.appWidgetId);
                 // A widget whose provider info is null is left in place.
-                if (provider != null) {
-                    Iterator namesIterator = packageNames.iterator();
-                    while (namesIterator.hasNext()) {
-                        if (((String) namesIterator.next()).equals(
-                            provider.provider.getPackageName())) {
-                            childrenToRemove.add(view);
-                        }
-                    }
+                if (provider != null && isMatched(provider.provider)) {
+                    childrenToRemove.add(view);
                 }
             }
         }
